The start command's run method reads its command line in scattered pieces. Trimming, skipping empties and cutting the verb from its argument happen inside the loop. The type and swipe commands each cut their ID=VALUE argument with the same repeated expression, and the push command's pairs repeat the cut at a sign once more. Anyone adding a command has to pick the right variant by hand. Reading a command should be in one place, so that the loop only carries commands out. Every command line accepted today must behave and print exactly as it does now, including malformed ones.

The loop in the run method does two jobs at once. It takes raw strings from commands, trims each, passes over the empty ones, echoes the rest, finds the first colon and derives verb and arg from it. Only then does the switch start, which is the part that matters to someone following a run. The reading of the line is already half done in commands, so the boundary between the two is in the wrong place.

The cutting itself is repeated in several shapes. The colon is looked up once, with a fallback for a command that has none. The type and swipe cases both call arg.indexOf('=') twice in one expression to get the part before and the part after. The pairs method looks up the equals sign again, with the same kind of fallback as the colon but written out for each half. That is four spellings of one idea.

What I want is a small value that represents one command and knows how to read itself: its verb, its argument, the ID and value of an ID=VALUE argument, and the decoded pairs of a push. A private static nested class, Command, is enough. Nothing outside needs it, so it changes no name that another file could rely on.

I consider leaving commands as a list of strings and adding only a splitting helper. That removes the repeated index arithmetic, but the trimming and the skipping stay in the loop, and every case still has to know how its argument is cut. Moving the whole switch into a method of its own is the other option. It would shift a great many lines without making the reading of a command any clearer, so I leave the switch where it is.

With the class in place, commands returns a list of Command. It trims each match of the regular expression and adds it only if something is left. The expression stays exactly as it is, because the rule that an intent URI keeps its own semicolons depends on it. The comment on the method has to say that empty commands are left out, since that now happens there.

The two cuts with a fallback, at the colon for the verb and at the equals sign for a pair, become one private helper, split. It returns the text before and after the first occurrence of a sign, or the whole text and an empty string when the sign is absent. The constructor uses it with a colon, and pairs uses it with an equals sign.

The type and swipe cases are not quite the same, and this is the trap in the refactoring. Today, an argument without an equals sign makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. If I used split there, a forgotten equals sign would quietly become an empty value, and the run would carry on with something the author of the line did not mean. So id and value keep the strict arithmetic, and id is evaluated first, as the first half is now. The exception therefore comes from the same kind of call at the same moment.

Take the command type:email=a=b. Under the present lines the first colon gives the verb type and the argument email=a=b, and the case then passes email and a=b, because only the first equals sign counts. Under the new lines the constructor produces the same verb and argument, id returns email and value returns a=b. With type:email alone, both versions fail on the substring from 0 to -1 before anything is typed.

Now take the line print; ;push:k=v&x. The expression matches three pieces, the second of them a single space. At present the loop trims that one to nothing and continues; afterwards commands never adds it, so the loop sees two commands. For print the argument is an empty string in both versions. For the push, the present method maps k to v and x to an empty string. The new one splits x into x and an empty string, and URL-decoding an empty string gives an empty string, so the map is the same.

A push with no argument deserves a look as well. Splitting an empty string at the ampersand yields one empty piece, so the present method puts an empty key with an empty value in the map. The new method walks the same pieces and ends with that same single entry. The map is still a LinkedHashMap, so the order of the pairs is kept too.

When things fail matters as much as what they return. Building all Command objects before the first one runs could move an error to the front if the constructor did anything that can throw on odd input. It does not: split accepts any text. The decoding, which can reject a broken percent sequence, stays in a method that the push case calls when its turn comes, so the commands before it still run first.

The echo of each command is printed by joining it to a string, and the loop variable is no longer a String. I give Command a toString that returns the trimmed text, so the echo prints what it prints now, and any other message further down the loop that joins the command in the same way gets the same text. I also keep verb and arg as local names at the top of the loop. Cases such as click, which read arg directly, then need no change at all.

The old static pairs method goes away, because its only job is to read the argument of a push, and its body moves into Command. It is private, so the only caller that can exist is in this class, and the push case is that one. The strings it handles are still decoded as UTF-8, key and value alike, and the method still declares Exception, as the run method around the switch does.

What a check should pin down is equivalence. A run with a line that mixes surrounding spaces, an empty piece, a bare verb, a type whose value contains an equals sign, a push with a key that has no value and an intent URI with inner semicolons should print the same echoes and screens before and after. A type without an equals sign should still fail with the index exception. I would compare the console output of such a run on both versions, since the start command is itself run by hand and not picked up as a test.

@@ -85,21 +85,16 @@
             final Widgets widgets = new Widgets();
             System.out.println(app.screen());
             String shade = "";
-            for (String command : commands(System.getProperty("commands", ""))) {
-                command = command.trim();
-                if (command.isEmpty()) {
-                    continue;
-                }
+            for (Command command : commands(System.getProperty("commands", ""))) {
                 System.out.println("> " + command);
-                final int colon = command.indexOf(':');
-                final String verb = colon < 0 ? command : command.substring(0, colon);
-                final String arg = colon < 0 ? "" : command.substring(colon + 1);
+                final String verb = command.verb;
+                final String arg = command.arg;
                 switch (verb) {
                     case "click":
                         app.click(arg);
                         break;
                     case "type":
-                        app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                        app.type(command.id(), command.value());
                         break;
                     case "back":
                         app.back();
@@ -110,7 +105,7 @@
                     case "print":
                         break;
                     case "swipe":
-                        app.swipe(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                        app.swipe(command.id(), command.value());
                         break;
                     case "longpress":
                         app.longPress(arg);
@@ -128,7 +123,7 @@
                         app.intent(arg);
                         break;
                     case "push":
-                        app.push(pairs(arg));
+                        app.push(command.pairs());
                         break;
                     case "token":
                         app.token(arg);
@@ -237,17 +232,6 @@
         }
     }
 
-    /** The {@code key=value&...} of a push command, URL-decoded. */
-    private static java.util.Map<String, String> pairs(String query) throws Exception {
-        final java.util.Map<String, String> pairs = new java.util.LinkedHashMap<>();
-        for (String pair : query.split("&")) {
-            final int is = pair.indexOf('=');
-            pairs.put(java.net.URLDecoder.decode(is < 0 ? pair : pair.substring(0, is), "UTF-8"),
-                is < 0 ? "" : java.net.URLDecoder.decode(pair.substring(is + 1), "UTF-8"));
-        }
-        return pairs;
-    }
-
     /** Prints the notifications the app has posted when they changed since {@code before}; returns them. */
     private static String printNotifications(String before) {
         final String now = AppHarness.notifications();
@@ -257,14 +241,68 @@
         return now;
     }
 
-    /** The commands, split at ";", but an intent URI's own ({@code intent:#Intent;action=...;end}) stays one command. */
-    private static java.util.List<String> commands(String line) {
-        final java.util.List<String> commands = new java.util.ArrayList<>();
+    /**
+     * The commands, split at ";", but an intent URI's own ({@code intent:#Intent;action=...;end}) stays one command;
+     * empty ones are left out.
+     */
+    private static java.util.List<Command> commands(String line) {
+        final java.util.List<Command> commands = new java.util.ArrayList<>();
         final java.util.regex.Matcher command = java.util.regex.Pattern
             .compile("\\s*intent:[^;]*#Intent(;.*?)?;end(?=;|$)|[^;]+").matcher(line);
         while (command.find()) {
-            commands.add(command.group());
+            final String text = command.group().trim();
+            if (!text.isEmpty()) {
+                commands.add(new Command(text));
+            }
         }
         return commands;
     }
+
+    /** One command: {@code VERB} or {@code VERB:ARG}. */
+    private static final class Command {
+
+        private final String text;
+        final String verb;
+        /** What follows the first ":", empty without one. */
+        final String arg;
+
+        Command(String text) {
+            final String[] parts = split(text, ':');
+            this.text = text;
+            this.verb = parts[0];
+            this.arg = parts[1];
+        }
+
+        /** The ID of an argument {@code ID=VALUE}; the "=" has to be there. */
+        String id() {
+            return arg.substring(0, arg.indexOf('='));
+        }
+
+        /** The VALUE of an argument {@code ID=VALUE}. */
+        String value() {
+            return arg.substring(arg.indexOf('=') + 1);
+        }
+
+        /** The argument's {@code key=value&...}, URL-decoded. */
+        java.util.Map<String, String> pairs() throws Exception {
+            final java.util.Map<String, String> pairs = new java.util.LinkedHashMap<>();
+            for (String pair : arg.split("&")) {
+                final String[] parts = split(pair, '=');
+                pairs.put(java.net.URLDecoder.decode(parts[0], "UTF-8"), java.net.URLDecoder.decode(parts[1], "UTF-8"));
+            }
+            return pairs;
+        }
+
+        /** The text before and after the first {@code sign}; without one, all of it and "". */
+        private static String[] split(String text, char sign) {
+            final int at = text.indexOf(sign);
+            return at < 0 ? new String[] {text, ""} : new String[] {text.substring(0, at), text.substring(at + 1)};
+        }
+
+        /** The command as it was given. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
